Photos whose orientation differs from the display's are decoded far larger than they need to be. A landscape camera photo opened on a phone held upright usually stays at full resolution, although getDisplayScaledBitmap promises to avoid holding a full camera photo in memory. Photos should be sampled down to about the display's size whichever way the photo or the device is turned, so that memory use does not depend on orientation. Photos that already match the display's orientation should decode at the same size as today.

getDisplayScaledBitmap picks a power-of-two inSampleSize by doubling it for as long as the halved width still covers displayWidth and the halved height still covers displayHeight. Both conditions must hold, and each one pairs an image axis with the display axis of the same name. That works when photo and display are turned the same way. When they are not, the short side of the photo is measured against the long side of the display, and this comparison fails early, often at the first step.

Take a 4000 by 3000 photo and a display of 1080 by 1920. At the first check 4000 / 2 is 2000, which covers 1080, but 3000 / 2 is 1500, which does not cover 1920. The loop never runs and sampleSize stays 1, so all 12 million pixels are decoded, about 48 MB at four bytes per pixel. The same photo stored as 3000 by 4000 gives 1500 against 1080 and 2000 against 1920, so it is sampled by 2 and takes a quarter of that. The bounds are those of the stored image, and BitmapFactory does not apply EXIF rotation, so even a photo taken upright can hit the bad case if the camera stores it sideways.

The fix is to compare long side with long side and short side with short side. For the 4000 by 3000 photo the first check becomes 2000 against 1920 and 1500 against 1080, so sampleSize goes to 2. The next check has 1000 against 1920 and stops there, which leaves a 2000 by 1500 bitmap of about 12 MB. For the 3000 by 4000 photo the same numbers are compared as before, and the result is still 2. I put this into a small private function, sampleSizeFor, because sorting four dimensions inside the decode function would bury the decoding steps.

Turning the && into || would be a shorter change, but it would also alter photos that already match the display. A 2400 by 3000 photo on the same display keeps sampleSize 1 today, because 1500 does not cover 1920. With || it would be halved, because 1200 covers 1080. Keeping && on sorted sides leaves every matching case alone, and square photos too, since their two sides are equal. Where the orientations differ, the sample size can only stay equal or grow, because any pair of sides that passes the present check also passes the sorted one.

The visible consequence is that mismatched photos come back with fewer pixels. TLogEntryViewModel passes the scaled bitmap straight to createSquaredBitmapForPortraitImage, so with the display in landscape at 1920 by 1080 a 3000 by 4000 photo now yields a 1500 pixel square instead of a 3000 pixel one. That still covers the display's height, which is probably enough for a photo in a form. A very elongated panorama can still stay at full size, because its short side may not cover the display's short side when halved; I leave that as it is, since halving it would cost visible detail.

A test should decode a 4000 by 3000 and a 3000 by 4000 image against a 1080 by 1920 display and expect 2000 by 1500 and 1500 by 2000. Repeating both with the display at 1920 by 1080 should give the same sizes. A 2400 by 3000 image on the upright display should come back unscaled, which guards against a looser condition slipping in. The KDoc should also state that sides are matched by length, since callers can now rely on it.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -15,8 +16,9 @@
 
     /**
      * Decodes [imageBytes] sampled down (by powers of two) to about the display's size, so a
-     * full camera photo does not have to be held in memory. Null for no bytes or an unreadable
-     * image.
+     * full camera photo does not have to be held in memory. The photo's long and short sides are
+     * measured against the display's long and short sides, whichever way either is turned. Null
+     * for no bytes or an unreadable image.
      */
     @JvmStatic
     fun getDisplayScaledBitmap(windowManager: WindowManager, imageBytes: ByteArray?): Bitmap? {
@@ -26,11 +28,9 @@
         BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
 
-        var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= displayWidth && bounds.outHeight / (sampleSize * 2) >= displayHeight) {
-            sampleSize *= 2
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, displayWidth, displayHeight)
         }
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
@@ -45,6 +45,25 @@
         return Bitmap.createBitmap(bitmap, 0, (bitmap.height - side) / 2, side, side)
     }
 
+    /**
+     * The largest power of two by which the image can be divided while its long side still covers
+     * the display's long side and its short side the display's short side. Comparing the sides by
+     * length keeps a landscape photo on a portrait display (or the reverse) from staying at full
+     * size.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, displayWidth: Int, displayHeight: Int): Int {
+        val imageLong = max(imageWidth, imageHeight)
+        val imageShort = min(imageWidth, imageHeight)
+        val displayLong = max(displayWidth, displayHeight)
+        val displayShort = min(displayWidth, displayHeight)
+
+        var sampleSize = 1
+        while (imageLong / (sampleSize * 2) >= displayLong && imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun displaySize(windowManager: WindowManager): Pair<Int, Int> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val bounds = windowManager.currentWindowMetrics.bounds
